When a payment page fails to load, for example because the connection drops or the bank's page is unreachable, the screen keeps showing the "please wait" status forever. On PayPal and Concardis pages the button under the page does nothing, so the user has no way out except leaving the screen some other way. When the page itself cannot be loaded, the status line should say so. The button should then offer the usual cancel-shopping confirmation whatever the payment type, so the user can return to the cart. A page that later loads normally should bring back the waiting status.

Right now the fragment installs a plain `new WebViewClient()` on its WebView. It loads whichever payment content the arguments hold and sets the status text to `R.string.process_wait`. After that the status line changes only through the JavaScript bridge or the button's cancel confirmation. `paymentSuccess` sets the success text, and `paymentCancel` sets the cancelled text. Nothing in the fragment learns whether the WebView actually managed to load the page. If the main frame fails, the status line keeps saying the process is in progress. The page's scripts never run, so no `order-completed` or `order-failed` event will ever arrive.

The button makes this worse. `onClick` looks only at `getPaymentType()`, which is decided by which argument keys are present. It shows the cancel confirmation for `THREEDSECURE` and `MOBILEPAY` only. On a PayPal or Concardis page the click falls through and nothing happens. A user whose PayPal page failed to load sees a waiting message and a button that does nothing. That is the gap I want to close.

The WebView already reports main-frame failures to its client, so I give the fragment a client of its own instead of the stock one. I use a private inner class, much like the existing `PaymentSuccessCallback` inner class, so it can reach the fragment's fields and `setStatusText` directly. It overrides two callbacks. `onPageStarted` runs when any new page begins loading. The four-argument `onReceivedError(WebView, int, String, String)` reports the error code and the platform's description of the failure.

I choose the four-argument `onReceivedError` on purpose, even though it is deprecated. On newer platform levels the default request-based overload forwards to this one only when the request is for the main frame. On older levels this is the only form there is. Overriding it therefore covers every supported level with one method and never fires for a failing image or script inside an otherwise working page. That is exactly the scope I want, since a broken sub-resource is no reason to tell the user the page failed. The request-based overload and `onReceivedHttpError` would need newer platform types and an explicit main-frame check. They would also widen the notion of failure to HTTP status codes that a bank page may return deliberately, so I leave them alone.

The state lives in one new boolean field, `isPageLoadFailed`, on the fragment. Both WebView client callbacks and `onClick` run on the UI thread, so no synchronisation is needed. That differs from `isPaymentError`, which is written from the JavaScript thread. On an error the client sets the flag and puts the description into the status line. If the description is null or empty, it falls back to the existing `R.string.warning` string, so the waiting text never stays up after a known failure. I use only strings the fragment already references. Adding a new resource would go beyond this one file.

Clearing the flag is done in `onPageStarted`. The usual order of callbacks for a failed load is probably page started, then error, then page finished. A reset in `onPageStarted` therefore runs before the error of the same load and cannot wipe it out. Resetting in `onPageFinished` would be wrong, because that callback also comes after a failed load and would erase the failure right after it was recorded. When a later load starts, the waiting text comes back. That later load may come from the bank's form posting onward, or from the page script retrying. Nothing else about the status line changes. I only restore the text when the flag was set, so an ordinary run of redirects does not rewrite the status line at every hop.

`onClick` now shows the existing confirmation when the page failed to load, in addition to the current 3D Secure and mobile cases. The alert is the same: warning title, cancel-shopping message, yes running `paymentCancel`, and no carrying a null action. The user gets the familiar choice rather than a new dialog. I considered jumping straight to the cart on a failed load, but a misplaced tap would then throw away a payment in progress. Keeping the confirmation is safer and needs no new strings. I also considered a retry choice, but that needs a label the fragment does not have.

The comment above the condition in `onClick` says that on PayPal and Concardis pages the button does nothing. That stops being true, so I rewrite it to say the button works there only after a failed load. I also extend the header comment of the class so it mentions that load failures are shown and make the button cancellable. I add the `Bitmap` import, which the `onPageStarted` signature needs.

`onViewCreated` sets `isPageLoadFailed` back to false after it configures the new WebView's settings. The fragment instance may outlive its view, for instance when it sits on the back stack and its view is recreated. A failure recorded for the old WebView must not make the button behave differently for a fresh page. Then it installs the new client where `new WebViewClient()` stood.

There are lifecycle edge cases. `setStatusText` calls `getActivity().runOnUiThread`, and `getString` needs an attached fragment. So both callbacks only touch the status line when `isAdded()` is true. A late error after the user has left the screen therefore records the flag and does nothing else. The flag never feeds `onDetach`, so a load failure does not call `error3D` on the 3D Secure listener. That listener keeps meaning an order the page itself declared failed. `isPaymentError`, `paymentErrorMessage` and the JavaScript bridge are untouched.

Here is a concrete case. A Concardis payment is created through `newInstance(null, data, ...)` and the device is offline. Today the WebView fails, the status stays at the `process_wait` text, and tapping the button does nothing because `getPaymentType()` returns `CONCARDIS`. With the new client, the status line shows the WebView's own description of the network error. Tapping the button shows the cancel-shopping alert, and yes goes through `paymentCancel` to `clearStackTabbar(MainActivity.INDEX_CART)`.

A second case is a 3D Secure page whose HTML loads fine and whose form posts to a bank page that is unreachable. Today the button already offers cancellation, but the status line still claims the process is running. Now the status line shows the error. If the bank page is later reached on another load, `onPageStarted` restores the waiting text and clears the flag. The button then behaves as it does today for 3D Secure.

Callers are unaffected. `NewOrderSummaryFragment` still calls the same nine-argument `newInstance`, and no argument key or value changes. A test should load an unreachable URL into a PayPal instance. It should then check that the status text is no longer the waiting text and that a button click shows the alert. A second check should trigger a following successful page start and confirm that the waiting text returns. For Concardis, the button should again do nothing once the page has loaded.

@@ -5,10 +5,12 @@
  * JSInterface.postMessage, which sends completed orders to a checkout-success request, failed
  * orders to a back navigation plus an error flag, and any other event to a security redirect.
  * onDetach reads that error flag, set on the JavaScript thread, and reports it to the 3D Secure
- * listener.
+ * listener. When the main frame of a page fails to load, the status text shows the failure and the
+ * button offers cancellation on every payment type until a new page starts loading.
  */
 package com.telnedex.kitapyurdu.payment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,13 @@
      */
     private boolean isPaymentError = false;
     private String paymentErrorMessage = "";
+
+    /**
+     * Set when the main frame of the payment page fails to load and cleared when a new page starts
+     * loading, both on the UI thread. While true the button offers cancellation on every payment
+     * type. It is never reported to the 3D Secure listener.
+     */
+    private boolean isPageLoadFailed = false;
     private TextView statusText;
     private boolean isBuyItFromStore;
     private String paymentType;
@@ -144,7 +153,9 @@
         WebView.setWebContentsDebuggingEnabled(false);
         webView.addJavascriptInterface(new JSInterface(), "NativeJavascriptInterface");
 
-        webView.setWebViewClient(new WebViewClient());
+        // A new view gets a fresh page, so a failure recorded for an earlier WebView is dropped.
+        isPageLoadFailed = false;
+        webView.setWebViewClient(new PaymentWebViewClient());
 
         // Reading back from the arguments restores paymentType and isBuyItFromStore, overwriting
         // the values the factory set in the fields.
@@ -200,9 +211,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button) {
             // The type comes from the argument keys through getPaymentType, not from the
-            // paymentType field. On PayPal and Concardis pages the button does nothing, and in the
-            // alert, yes runs paymentCancel while no carries a null action.
-            if (getPaymentType().equals(THREEDSECURE) || getPaymentType().equals(MOBILEPAY)) {
+            // paymentType field. On PayPal and Concardis pages the button does nothing unless the
+            // page failed to load, and in the alert, yes runs paymentCancel while no carries a
+            // null action.
+            if (isPageLoadFailed || getPaymentType().equals(THREEDSECURE) || getPaymentType().equals(MOBILEPAY)) {
                 String title = getString(R.string.warning);
                 String message = getString(R.string.cancel_shopping);
 
@@ -289,6 +301,46 @@
     }
 
 
+
+    /**
+     * Ödeme sayfası yüklenemediğinde durum yazısını güncelliyor ve iptal butonunu açıyor
+     *
+     */
+    private class PaymentWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+
+            // A load that starts after a failure may come up normally, so the waiting text comes
+            // back. Ordinary loads leave the status text alone.
+            if (isPageLoadFailed) {
+                isPageLoadFailed = false;
+
+                if (isAdded()) {
+                    setStatusText(getString(R.string.process_wait));
+                }
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // This form is called only for the main frame, so a failing image or script inside a
+            // working page does not mark the page as failed.
+            isPageLoadFailed = true;
+
+            if (isAdded()) {
+                if (description != null && !description.isEmpty()) {
+                    setStatusText(description);
+                } else {
+                    setStatusText(getString(R.string.warning));
+                }
+            }
+        }
+    }
 
 /**
  * 3D secure js interface
